When a service's effective policy is computed, almost nothing about it can be diagnosed. A predefined or custom policy that the policy server cannot resolve fails with a bare "null policy", without saying which one. A wrong binding type is reported with an empty type name. A WSDL without policy support silently yields no result. Two binding operations whose names share a local part silently overwrite each other's policies. An operation with no port-type match is never flagged. And nothing records which operations ended up with policies or which assertions were detected. Failures and surprising results should name their cause, and the computed outcome should be traceable at fine log levels.

This class turns either WSDL policy attachments or configured scope-keyed bindings into one endpoint policy plus per-operation request and response maps. The constructor then introspects all of them into a set of boolean flags. Every decision it makes along the way is silent, and the few failures it raises carry almost no context. I want the class to explain itself without changing what it returns or throws.

The most concrete gap is in the merge helpers. The binding-level merge rejects any binding that is not a PolicyReferences, but its message is the literal "unexpected policy binding type: " with nothing after the colon. The type the message promises is never appended. Right below it, every predefined name and every custom reference is resolved through getPolicy. The result is passed to the two-argument merge, which throws IllegalStateException("null policy") when the policy server returns nothing. At that point the name that failed is gone. A binding listing five policies gives the same message whichever one is missing.

I considered putting the null check into the two getPolicy methods, since they know the name. But the comment on the expression-level merge says that method raises the IllegalStateException. Keeping the check where it is, and passing a short description of the source alongside the statement, keeps that comment true. It also keeps the exception type and the point where it is thrown unchanged. The description is "predefined policy " plus the name, or "custom policy sbpolicy:" plus the reference's full name. The second form matches the string getPolicy actually asks the server for. Take a custom reference whose full name is P with no such policy registered. Today the caller sees "null policy". Afterwards it sees "null policy: the policy server returned nothing for custom policy sbpolicy:P". The message still starts with "null policy", so anything matching on that prefix keeps working. The new third parameter gives the expression-level merge a three-argument shape. The binding-level merge also takes three arguments, but its first is a PolicyBinding, its third is a PolicyServer, and every existing call passes those types. Overload resolution stays unambiguous, including the call that passes a literal null as the expression. While in that method I also log, at FINER, each policy as it is folded in, so a trace shows the order: message, then operation, then endpoint.

The WSDL factory returns null whenever the definitions lack the UsingPolicy extension. The callers in the service provider hand that null straight back to their own callers. So from outside, a WSDL without policy support and a WSDL with policy but no effective assertions look alike until someone reads this code. A FINE message naming the binding at that return makes the reason visible. Concatenating the binding into a string is safe even if it were null, and nothing else about the return changes.

computeEffectivePolicies has two silent spots. First, it looks up the abstract operation in the port type by the binding operation's QName and hands the result to PolicyContext whatever it is. If the port type has no such operation, a null goes into the effective-policy lookup without any trace. I log a warning naming the operation and leave the lookup itself alone, because whether PolicyContext copes with a null operation is its own business and probably still has to be checked. Second, the results are stored under operation.getLocalPart(). The existing comment already admits that operations differing only by namespace share a key and one replaces the other. That replacement is real data loss, since one operation's request or response policy vanishes and its getter then returns the other operation's policy. HashMap.put returns the previous value, so I can detect the collision at the moment it happens and log a warning naming the operation and the shared local name. The same branches also skip null or uninitialized results. For those I log at FINE which operation has no request or response policy and why, "none computed" or "uninitialized", because that is exactly the case where the getter falls back to an endpoint policy that is always null on this path.

Consider two binding operations, {urn:a}op and {urn:b}op, both with request policies. Today the map ends up with one entry under "op" and nothing is said. Afterwards the content of the map is identical, but a warning says the request policy of the second one processed replaces the policy already stored under "op". Which one is second depends on HashMap iteration order in getWsdlOperations, so the message names the operation that did the replacing rather than guessing at the other.

The constructor is where the final picture comes together: the copied maps and every flag. I add a private summary built from the endpoint policy's presence, the sorted key sets of both maps, every flag introspectPolicy sets, and the policy configuration. It is logged at FINE as the last step of the constructor. The key sets go into TreeSet so the order is stable from run to run rather than following hash order. The guard on isLoggable keeps the string building off the normal path entirely. This is not a change to toString. That method keeps returning "[ServiceEffectivePolicy]", since callers or logs elsewhere may rely on it, and the summary lives in a separate private method used only for logging.

Why java.util.logging rather than something heavier? The file has no logger at all. The standard library one needs no new dependency, and a static logger named after the class lets operators turn it on per class. I keep the levels disciplined. The two situations that lose or misroute data, a local-name collision and a binding operation with no port-type counterpart, get WARNING. Routine explanations of why something is absent get FINE. Per-policy merge steps get FINER.

For edge cases, the summary must cope with a null endpoint policy, which the constructor explicitly allows and which is always the case for WSDL-built instances. It prints "none" then. The maps are never null by then, because the constructor rejects null maps before copying. _policyConfig is assigned just before the summary runs, so it is already set when printed. In the policy-binding factory it is the ServicePolicyBinding, and in the WSDL factory it is the attachments instance. Either way it is only concatenated, never dereferenced. In the merge path, pb is known to be non-null inside the branch where getClass() is now called, so the improved type message cannot itself fail.

Nothing that callers receive changes. The maps, the flags, the null return from the WSDL factory, and the exception types and throw points all stay as they are. The only observable differences are the two exception messages that now say what they meant, plus log records that are off unless FINE or FINER is enabled. The two warnings are the exception: they are emitted at the default level, but only when something has genuinely gone astray.

Three imports come with this: Level and Logger from java.util.logging, and TreeSet for the sorted key sets.

A test should pin down three things. A PolicyReferences binding naming a predefined policy the server does not know must fail with an IllegalStateException whose message contains that name. A binding of some other PolicyBinding type must fail with a message ending in that class's name. And a WSDL whose binding has two operations sharing a local part must still produce exactly one entry under that local part, with a WARNING record captured by a handler attached to the class logger. A fourth check is that enabling FINE produces one summary record per constructed instance listing the operation names in sorted order.

@@ -22,6 +22,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -89,6 +92,9 @@
     /** web service policy config */
     private WebServicePolicyConfiguration _policyConfig;
 
+    /** diagnostics for how the effective policy was computed */
+    private static final Logger LOGGER = Logger.getLogger(ServiceEffectivePolicyImpl.class.getName());
+
     // Null maps are rejected, but a null endpoint policy is allowed; it makes the per-operation
     // getters return null for operations with no entry.
     ServiceEffectivePolicyImpl(PolicyMetadata endpointPolicy,
@@ -124,6 +130,38 @@
         }
 
         _policyConfig = policyConfig;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computed " + describe());
+        }
+    }
+
+    // Summarizes the stored policies and the introspection flags for diagnostic logging only;
+    // toString is left unchanged. Operation names are sorted so the output is stable.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("service effective policy: endpointPolicy=");
+        sb.append(_endpointPolicy != null ? "present" : "none");
+        sb.append(", requestPolicyOperations=").append(new TreeSet<String>(_requestPolicies.keySet()));
+        sb.append(", responsePolicyOperations=").append(new TreeSet<String>(_responsePolicies.keySet()));
+        sb.append(", wssp12=").append(_hasWssp12Assertions);
+        sb.append(", wssp12MessageSecurity=").append(_hasWssp12MessageSecurityAssertions);
+        sb.append(", wssp12TransportSecurity=").append(_hasWssp12TransportSecurityAssertions);
+        sb.append(", wssp12Https=").append(_hasWssp12HttpsAssertion);
+        sb.append(", wssp12HttpsBasicAuth=").append(_hasWssp12HttpsBasicAuthAssertion);
+        sb.append(", wssp12HttpsClientCertificate=").append(_hasWssp12HttpsClientCertificateAssertion);
+        sb.append(", identity=").append(_hasIdentityAssertions);
+        sb.append(", confidentiality=").append(_hasConfidentialityAssertions);
+        sb.append(", abstractConfidentiality=").append(_hasAbstractConfidentialityAssertions);
+        sb.append(", integrity=").append(_hasIntegrityAssertions);
+        sb.append(", messageAge=").append(_hasMessageAgeAssertions);
+        sb.append(", requestConfidentiality=").append(_hasRequestConfidentialityAssertions);
+        sb.append(", requestIntegrity=").append(_hasRequestIntegrityAssertions);
+        sb.append(", responseConfidentiality=").append(_hasResponseConfidentialityAssertions);
+        sb.append(", responseIntegrity=").append(_hasResponseIntegrityAssertions);
+        sb.append(", rm=").append(_hasRMAssertions);
+        sb.append(", mtom=").append(_hasMTOMAssertions);
+        sb.append(", policyConfiguration=").append(_policyConfig);
+        return sb.toString();
     }
 
 	public PolicyMetadata getServiceEffectivePolicy() {
@@ -273,6 +311,9 @@
             throw new IllegalArgumentException();
         }
         if (wsdl.getExtension("UsingPolicy") == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("WSDL has no UsingPolicy extension; no effective policy is computed for binding " + binding);
+            }
             return null;
         }
 
@@ -390,19 +431,19 @@
             throws PolicyException {
         if (pb != null) {
             if (!(pb instanceof PolicyReferences)) {
-                throw new IllegalArgumentException("unexpected policy binding type: ");
+                throw new IllegalArgumentException("unexpected policy binding type: " + pb.getClass().getName());
             }
             PolicyReferences pr = (PolicyReferences) pb;
             Set<String> ootbPolicies = pr.getPredefinedPolicies();
             if (ootbPolicies != null) {
                 for (String p : ootbPolicies) {
-                    ne = merge(ne, getPolicy(p, ps));
+                    ne = merge(ne, getPolicy(p, ps), "predefined policy " + p);
                 }
             }
             Set<Ref> refs = pr.getPolicyReferences();
             if (refs != null) {
                 for (Ref r : refs) {
-                    ne = merge(ne, getPolicy(r, ps));
+                    ne = merge(ne, getPolicy(r, ps), "custom policy sbpolicy:" + r.getFullName());
                 }
             }
         }
@@ -410,10 +451,15 @@
     }
 
     // The first policy seeds the expression with its normalized form, and later ones are combined
-    // with PolicyMath.merge. A null policy from the server lookup raises IllegalStateException.
-    private static NormalizedExpression merge(NormalizedExpression ne, PolicyStatement policy) throws PolicyException {
+    // with PolicyMath.merge. A null policy from the server lookup raises IllegalStateException,
+    // whose message names the policy described by source.
+    private static NormalizedExpression merge(NormalizedExpression ne, PolicyStatement policy, String source)
+            throws PolicyException {
         if (policy == null) {
-            throw new IllegalStateException("null policy");
+            throw new IllegalStateException("null policy: the policy server returned nothing for " + source);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("merging " + source + (ne == null ? " as the first policy" : " into the running expression"));
         }
         
         NormalizedExpression other = policy.normalize();
@@ -505,6 +551,10 @@
             // The abstract operation is found in the port type under the binding operation's
             // QName.
             WsdlOperation wsdlOp = (WsdlOperation) portType.getOperations().get(operation);
+            if (wsdlOp == null) {
+                LOGGER.warning("binding operation " + operation
+                        + " has no matching operation in the port type; its policy lookup receives no port-type operation");
+            }
 
             NormalizedExpression requestPolicy;
             // The overload that takes the port is used only when a port was supplied, for both
@@ -518,7 +568,14 @@
             // Missing or uninitialized results are skipped; that operation then falls back to the
             // endpoint policy, which is null on this path.
             if (requestPolicy != null && !requestPolicy.isUninitialized()) {
-                requestPolicies.put(operation.getLocalPart(), new WLSPolicyMetadataImpl(requestPolicy));
+                PolicyMetadata previous = requestPolicies.put(operation.getLocalPart(), new WLSPolicyMetadataImpl(requestPolicy));
+                if (previous != null) {
+                    LOGGER.warning("request policy of operation " + operation
+                            + " replaces the policy already stored under local name " + operation.getLocalPart());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no request policy in effect for operation " + operation
+                        + (requestPolicy == null ? " (none computed)" : " (uninitialized)"));
             }
 
             NormalizedExpression responsePolicy;
@@ -529,7 +586,14 @@
             }
             
             if (responsePolicy != null && !responsePolicy.isUninitialized()) {
-                responsePolicies.put(operation.getLocalPart(), new WLSPolicyMetadataImpl(responsePolicy));
+                PolicyMetadata previous = responsePolicies.put(operation.getLocalPart(), new WLSPolicyMetadataImpl(responsePolicy));
+                if (previous != null) {
+                    LOGGER.warning("response policy of operation " + operation
+                            + " replaces the policy already stored under local name " + operation.getLocalPart());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no response policy in effect for operation " + operation
+                        + (responsePolicy == null ? " (none computed)" : " (uninitialized)"));
             }
         }
     }
